The controller screen reads the registers once after connecting and then shows a frozen snapshot. Room temperature, relay states and alarms only update when the user taps refresh, so an alarm that comes up later stays hidden. While a controller is connected, its values should refresh on their own every ten seconds. Polling should stop when the link drops or the screen closes.

Today `readAll` runs from only three places: the 300 ms delayed post in `onServicesDiscovered`, the definitions callback, and the refresh button. After the first pass drains the queue and `showValues` renders, nothing reads the controller again. The dashboard and alarm line then show whatever was true at connect time. On a cold-room controller that is a real gap, because the point of the screen is to watch the current temperature and alarms.

The handler already exists on the main looper, so I want a self-reposting runnable on it that calls `readAll` and schedules itself again after a fixed 10000 ms interval. `readAll` already holds all the guards this needs. It returns when `servicesReady` is false or `paramList` is null. It also returns while `current` is set, so a poll that lands during a slow read, a quick-set write or a 2000 ms reply timeout simply skips that round. It never stacks duplicate reads behind the user's writes.

A separate timer thread or a loop keyed to the refresh button would be worse. Every queue operation here assumes the main thread, and a handler post keeps that.

The loop stops by itself. The runnable checks `servicesReady` first and does not repost when it is false. Both the disconnect branch and `connect` clear that flag, so the loop dies at its next firing.

Restarting needs care. `onServicesDiscovered` starts the loop, and it calls `removeCallbacks` on it before `postDelayed`. Without that, a quick reconnect could bring `servicesReady` back to true while the old post is still pending, and two loops would run. The first poll comes one interval after discovery, so it does not collide with the initial 300 ms read.

Because the handler outlives the activity, I also override `onDestroy` to cancel the loop. Otherwise a finished screen would keep polling while services stayed ready. I declare the override public: widening access compiles whether the base class left `onDestroy` protected or made it public, as it probably did with `onCreate`.

Suppose services are discovered at time t. Today the registers are read at about t+300 ms and never again unless the user taps refresh. With the loop, reads also start at t+10 s, t+20 s and so on, and each completed pass redraws through `showValues` when the queue empties. A quick-set at t+9.5 s queues two writes. If the poll at t+10 s finds one still in flight, `readAll` returns and the next real read happens at t+20 s.

A test with a controllable looper should pin down three things. Advancing the clock by one interval queues the read runs again. No poll is sent after a `STATE_DISCONNECTED` callback. Two discoveries in a row leave exactly one pending poll.

@@ -154,6 +154,22 @@
             sendNext();
         }
     };
+    /** How often the registers are read again while the controller stays connected. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /** Re-reads all registers at a fixed interval while the services stay ready. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the link is lost or another controller is picked; onServicesDiscovered
+            // starts it again.
+            if (!servicesReady) {
+                return;
+            }
+            // readAll skips a round while a request is still in flight, so polls never pile up.
+            readAll();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +233,13 @@
             }
         });
         showConnection(getString(R.string.f_controller_not_connected));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives the activity, so the periodic poll is cancelled with it.
+        handler.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     /** The drawer leaves the mode for another one, as the other modes' home screens do. */
@@ -346,6 +369,10 @@
                 readAll();
             }
         }, 300);
+        // Keeps the dashboard current; an earlier loop is cancelled first so a reconnect leaves
+        // only one running. The first poll comes one interval after the initial read.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
